Every test that changes a setting repeats the same steps by hand: tap the top bar at (470, 40) to open the panel, make its taps, tap (20, 700) to close it, then drain the output. The comments say the closing tap falls on the keyboard but "touches nothing under it", yet no test checks that, and only one test checks that the panel really opened and closed. I want one shared way to make a round trip through the settings panel that checks all three things, and the tests that go through the panel should use it.

The tests reach the settings panel in one way. They tap the top bar at (470, 40) to open it, and they tap (20, 700) to close it. Between the two they tap the panel's cells. Most tests then call host.played() once to throw away whatever the panel and the closing tap printed. This sequence appears in the instrument and transpose test, in the view and key count test, twice in the chord test, in the accompaniment test, and twice in the metronome test, where the taps sit inside a for loop.

Only the instrument and transpose test checks the panel state. It asserts gameState 1 after opening and 0 after closing. The others simply assume both. The comment on the closing tap claims that a tap outside the panel closes it "and touches nothing under it". That matters, because (20, 700) lies inside the keyboard band, which the class comment puts at y 360-720. If the closing tap ever leaked through to the keyboard, no test would notice. The blind host.played() that follows swallows the note along with everything else.

So what is missing is a helper. It should perform the round trip and check what the tests now only assume: the panel is open after the first tap, it is closed after the last, and the closing tap sounds no note. I will make it a static method next to count(), with the signature settings(Host host, int... taps). The taps come as x, y pairs in one flat varargs list, so a call reads like the coordinates it replaces. For example, settings(host, 987, 300) stands for one tap on the fifth degree's voicing cell.

The order inside the helper is what makes the new check meaningful. It taps (470, 40) and asserts gameState is 1. Then it walks the array two values at a time and taps each pair. Then it calls host.played() to drain what the panel taps printed. Only after that does it tap (20, 700), assert gameState is 0, and assert that the fresh output holds no "playAudio". Draining before the close separates the panel's own output from the closing tap's output. The sustain switch prints its levels as soon as it is tapped, which the sustain cells test pins exactly, so that output must not be blamed on the close. The check uses contains("playAudio"). That string is case-sensitive, so a stray "stopPlayAudio" would not trip it. That is right, since the claim is that the tap plays nothing, and a note that was never started cannot be stopped. The helper declares throws Exception like the tests, because it calls host.tap.

A malformed call deserves care. With an odd number of values, the last x would have no y, and taps[i + 1] would throw an index error partway through. By then the panel would already be open. So the helper first asserts that taps.length % 2 is 0, with a message saying the taps come in x, y pairs. Then settings(host, 600) fails before any tap is made. An empty list is allowed and simply opens and closes the panel, which is a fair round trip to check too.

The metronome test taps one spot four times and later eight times, using for loops. A flat pair list would have to spell out 450, 435 four times. Instead I add a small repeat(int times, int x, int y) that builds the array. repeat(4, 450, 435) gives {450, 435, 450, 435, 450, 435, 450, 435}, and Java passes an int[] straight to an int... parameter. The loop then becomes settings(host, repeat(4, 450, 435)) with the tempo comment kept beside it. I considered a separate helper that only closes the panel, but that would leave the open tap and its state check scattered across the tests, which is the awkwardness I am trying to remove.

Now the call sites. In the instrument and transpose test, the five taps (500, 115), (1150, 435) twice, (1000, 435) and (1160, 370) become one call. A comment names them: the third instrument, transpose up, up, down, and sustain on. The gameState asserts move into the helper, so they are still made. The sustainMode assert now runs after the close instead of before it. It still checks the same value, and it also shows that closing the panel does not undo sustain. The keyboardStart check of 17 stays where it was, read after the close as before. The trailing host.played() goes away, because the helper has already drained everything and it would now return an empty string.

The view and key count test becomes settings(host, 800, 180, 600, 240, 1100, 240), followed by the unchanged labelMode assert and the tap on the last black key. In the chord test, chord mode on becomes settings(host, 600, 300), and the voicing change becomes settings(host, 987, 300). The accompaniment test's first three taps become settings(host, 600, 300), before the pattern bar tap at (156, 470). I give that call the same "chord mode on" comment, since it taps the same cell.

One behaviour changes at a call site. In the second chord step, the played() after tap(100, 600) used to include whatever the panel taps had printed. Now it holds only the key's output. The assertions there are contains 34 and not contains 35, and panel output is not notes, so both still hold, and the check is cleaner.

The metronome test needs the most thought, because its second panel visit happens while the metronome is running. The helper's last assert would fail if a click landed between the drain and the close. But the test itself shows that taps do not move the clock. Right after the metronome button is tapped, host.played() equals exactly one click line, and the counts later come out exact only when advance is called. So no click can fall between the helper's drain and its closing tap. Any click that a tempo change might cause during the panel taps is drained before the close. The played() after each metronome panel visit goes away as well, because the helper has already emptied the output. The advance(384 * 8 + 200) and the count of 8 that follow are unchanged.

I leave two tests alone. The ranges test opens the panel and never closes it, so its own taps remain. The sustain cells test compares the exact text each switch prints, and the helper's drain would discard exactly that text. Neither fits the round trip.

The class comment describes where the panel opens and closes, and it should now say that settings() makes that trip and checks that the closing tap sounds nothing. I rewrap that sentence and keep the instrument and metronome coordinates in it.

After this, every test that crosses the panel asserts four things: the panel opened, it closed, the close played nothing, and its own outcome. No assertion is dropped or loosened, and the number of real taps each test makes is the same as before.

@@ -2,8 +2,9 @@
  * Checks playing by hand against the exact lines the sound device prints. Each test builds a fresh
  * Host, taps the top bar or the settings panel to change a mode, and drains the output with
  * played(). It then plays, and either compares the new lines or counts them with count(). The
- * panel opens at (470, 40) and closes with a tap at (20, 700), the instrument button is at (700,
- * 40) and the metronome at (30, 400). Stage fields such as soundSlot and keyboardStart are read
+ * panel opens at (470, 40) and closes with a tap at (20, 700); settings() makes that round trip
+ * and checks the closing tap sounds nothing. The instrument button is at (700, 40) and the
+ * metronome at (30, 400). Stage fields such as soundSlot and keyboardStart are read
  * straight after the taps, which have already drawn their frames.
  */
 package com.pritavex.qnpianophone;
@@ -33,6 +34,36 @@
      */
     static int count(String played, String line) {
         return played.split(line, -1).length - 1;
+    }
+
+    /**
+     * Opens the settings panel with a tap at (470, 40), makes the given taps on it and closes it
+     * with a tap at (20, 700). The taps come in pairs, x then y. Whatever the panel taps print is
+     * drained before the panel closes, and the closing tap must then sound no note: it falls on
+     * the keyboard band but only closes the panel. gameState must be 1 after the first tap and 0
+     * after the last, and the output is left empty for the test's own playing.
+     */
+    static void settings(Host host, int... taps) throws Exception {
+        assertEquals("taps come in x, y pairs", 0, taps.length % 2);
+        host.tap(470, 40);
+        assertEquals(1, host.stage.gameState);
+        for (int i = 0; i < taps.length; i += 2) {
+            host.tap(taps[i], taps[i + 1]);
+        }
+        host.played();
+        host.tap(20, 700); // outside the panel: closes it, and touches nothing under it
+        assertEquals(0, host.stage.gameState);
+        assertFalse("the closing tap sounded a note", host.played().contains("playAudio"));
+    }
+
+    /** The x, y pair of one spot, times times over, as taps for settings(). */
+    static int[] repeat(int times, int x, int y) {
+        int[] taps = new int[times * 2];
+        for (int i = 0; i < taps.length; i += 2) {
+            taps[i] = x;
+            taps[i + 1] = y;
+        }
+        return taps;
     }
 
     @Test
@@ -76,18 +107,10 @@
     @Test
     public void theSettingsPanelSetsInstrumentTransposeAndSustain() throws Exception {
         Host host = new Host();
-        host.tap(470, 40);
-        assertEquals(1, host.stage.gameState);
-        host.tap(500, 115); // the third instrument
-        host.tap(1150, 435); // transpose up, up, down
-        host.tap(1150, 435);
-        host.tap(1000, 435);
-        host.tap(1160, 370); // sustain on
+        // the third instrument, transpose up, up, down, and sustain on
+        settings(host, 500, 115, 1150, 435, 1150, 435, 1000, 435, 1160, 370);
         assertEquals(1, host.stage.sustainMode);
-        host.tap(20, 700); // outside the panel: closes it, and touches nothing under it
-        assertEquals(0, host.stage.gameState);
         assertEquals(17, host.stage.keyboardStart);
-        host.played();
         host.tap(100, 600);
         // The third instrument is bank 2, counting from 0, and up, up, down left transpose at 1.
         assertTrue(host.played().contains("playAudio pitch=31 transpose=1 bank=2"));
@@ -111,13 +134,9 @@
     @Test
     public void theSettingsPanelSetsViewKeyCountAndLabels() throws Exception {
         Host host = new Host();
-        host.tap(470, 40);
-        host.tap(800, 180); // view 0: one keyboard over the whole screen
-        host.tap(600, 240); // 15 keys
-        host.tap(1100, 240); // key labels 2
-        host.tap(20, 700);
+        // view 0: one keyboard over the whole screen, 15 keys and key labels 2
+        settings(host, 800, 180, 600, 240, 1100, 240);
         assertEquals(2, host.stage.labelMode);
-        host.played();
         host.tap(1250, 200); // with 15 keys the last black key, F#
         assertTrue(host.played().contains("playAudio pitch=54 transpose=0 bank=0"));
     }
@@ -176,10 +195,7 @@
     @Test
     public void inChordModeAKeyPlaysItsTriadInTheChosenVoicing() throws Exception {
         Host host = new Host();
-        host.tap(470, 40);
-        host.tap(600, 300); // chord mode on
-        host.tap(20, 700);
-        host.played();
+        settings(host, 600, 300); // chord mode on
         host.touch(ACTION_DOWN, 0, 100, 600); // G: G major
         String played = host.played();
         // The G key sounds 26, 31 and 35 together, and the release below stops all three.
@@ -189,9 +205,7 @@
         played = host.played();
         assertTrue(played.contains("stopPlayAudio pitch=26 ") && played.contains("stopPlayAudio pitch=31 ")
                 && played.contains("stopPlayAudio pitch=35 "));
-        host.tap(470, 40);
-        host.tap(987, 300); // the fifth degree's next voicing
-        host.tap(20, 700);
+        settings(host, 987, 300); // the fifth degree's next voicing
         host.tap(100, 600);
         played = host.played();
         // After the voicing change the same key plays 34 in place of 35.
@@ -201,9 +215,7 @@
     @Test
     public void anAccompanimentPatternLoopsUnderTheHeldKey() throws Exception {
         Host host = new Host();
-        host.tap(470, 40);
-        host.tap(600, 300);
-        host.tap(20, 700);
+        settings(host, 600, 300); // chord mode on
         host.tap(156, 470); // the pattern bar's first pattern
         assertEquals(0, host.stage.accompanimentRow);
         host.tap(100, 600); // hold G
@@ -225,12 +237,7 @@
     @Test
     public void theMetronomeClicksAtTheTempoFromLaunch() throws Exception {
         Host host = new Host();
-        host.tap(470, 40);
-        for (int i = 0; i < 4; i++) {
-            host.tap(450, 435); // tempo 1: 0.5
-        }
-        host.tap(20, 700);
-        host.played();
+        settings(host, repeat(4, 450, 435)); // tempo 1: 0.5
         host.tap(30, 400); // the metronome button
         // Turning the metronome on clicks at once, so the count below is of the clicks after that
         // one.
@@ -238,12 +245,7 @@
         host.advance(1536 * 4 + 200); // 768 units a beat, at tempo 0.5 two ms a unit
         // At 1536 ms a beat, 6344 ms holds four more clicks with 200 ms to spare.
         assertEquals(4, count(host.played(), "playAudio pitch=93 "));
-        host.tap(470, 40);
-        for (int i = 0; i < 8; i++) {
-            host.tap(600, 435); // tempo 9: 2.0
-        }
-        host.tap(20, 700);
-        host.played();
+        settings(host, repeat(8, 600, 435)); // tempo 9: 2.0
         // At tempo 2.0 a unit is half a millisecond, so a beat is 384 ms, and eight beats plus 200
         // ms gives eight clicks.
         host.advance(384 * 8 + 200);
